The day list in the room theme dialog always grows to fit every row, so a theme with many day options gets a very tall list. Callers should be able to limit how many rows show at once. When there are more days than that, part of the next row should show as a hint to scroll, and the list should open with the currently selected day in view. Without a limit, any non-empty list must keep today's height. A missing or empty day list should take no height; today its computed height is negative.

The height of the list comes entirely from the number of days. `initViews` walks `daysList`, adds 35dp to `sumHeight` for each entry, then adds one divider fewer than there are rows and writes the total to `lp.height`. Nothing bounds that total, so each extra option makes the requested height larger, and a caller has no means to say that the list should stop growing and scroll instead.

Using the pixel values from the existing comment, where 35dp is 105px and 0.5dp is 2px, three days give 319px, which is a comfortable size. Seven days give 735px of rows plus 12px of dividers, so 747px. Twenty days give 2100 plus 38, so 2138px, which is more than many phone screens can offer. What the user then sees depends on how the parent layout constrains the list, and that should not be left to chance.

I want the limit to be an option on the dialog, next to `daysList` and `selectedView`, because callers already configure the dialog through plain properties. `ThemeBuyClickListener` creates it with a no-argument constructor, so a constructor parameter would not match how it is used. A `maxVisibleRows` property with a default that means "no limit" keeps that construction valid and leaves its non-empty lists as tall as they are now.

I considered a fixed fraction of the screen height instead. It would need no caller involvement, but it would change the dialog for existing callers, and it would cut rows at arbitrary points depending on the device. A row count fits the present calculation better, since the height is already expressed in rows and dividers. It also lets the caller decide what is reasonable for the place where the dialog opens.

A limit that ends exactly on a row boundary has a usability problem: the list looks complete, and nothing tells the user that more days exist below. So when the rows exceed the limit, I make the height cover the allowed rows, the divider under each of them, and half of the next row. The cut-off row is the hint to scroll, and it needs no new drawable or layout resource.

With seven days and a limit of four, the new height is 4 × (105 + 2) + 52, which is 480px, where the present lines give 747px. With three days and the same limit, the rows do not exceed it, so the result is still 3 × 105 + 2 × 2 = 319px. With exactly four days the full height of 426px applies, because the check is a strict "greater than" and a list that fits should not be cut.

The capped height can never be larger than the full one. In the tightest case there is one row more than the limit. The full height is then the allowed rows with their dividers plus one whole row, while the capped height has half a row in that last place. That means no extra `minOf` is needed to protect against a limit that accidentally stretches the list.

The same arithmetic has a flaw when there are no days. If `daysList` is null or empty, `numbers.size - 1` is -1, so `sumHeight` becomes minus one divider. With a 2px divider, `lp.height` is -2, which Android reads as `WRAP_CONTENT`; with a 1px divider it is -1, which means `MATCH_PARENT`. An empty list therefore asks for a different kind of layout depending on screen density. Since I am giving the calculation its own function, I return 0 for no rows there.

Limiting the height creates a new need. While every row has space, the selected day is on show without any scrolling. With a limit of four and the sixth day selected, the list would open at the top and the highlighted row would be out of sight, so the user could not tell what is currently chosen. The limit is only useful if the list also opens at the selected day, so I treat the two as one feature.

For the scroll I prefer `scrollToPositionWithOffset` on `LinearLayoutManager` to the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, typically at an edge, while the offset lets me put the row in the middle with neighbours on both sides. In the example, the offset is (480 - 105) / 2, so 187px. For the fourth day, whose top is at 321px in the content, the list scrolls by 134px. Near either end, the layout manager closes the gap itself, so the first day stays at the top and the last one at the bottom.

The dialog does not set the layout manager in the code I am touching; it is probably assigned by `BaseRecyclerAdapter` or in the layout file. I therefore check its type and fall back to `scrollToPosition` for anything that is not linear. I also request the scroll after `refresh()`, so that the new rows are already in `items` when the position is applied. Whether the layout manager is in place by then on the first opening still has to be checked on a device.

The selected day may not be among the options, in which case `indexOf` returns -1. I clamp that to 0, so the list opens at its first row. This matters if the dialog is opened again with the same `RecyclerView`, because an earlier scroll position could otherwise remain. The scroll runs only when the limit is exceeded, so a list shown at its full height gets no scroll request at all, and callers that set no limit see no new movement.

I treat zero and every negative value as "no limit" instead of throwing. The default is zero, and a caller that wants to go back to the full height can assign `NO_ROW_LIMIT`. The 35dp and 0.5dp figures move into constants, because the row height is now needed both for the list height and for the centering offset. The loop also becomes a `forEach`, since it only collects strings and `map` built a list that nobody used.

Tests should pin down the height for a few row counts: none, fewer than the limit, exactly the limit, one more than the limit, and many rows with no limit set. With 105px rows and 2px dividers and a limit of four, five rows and seven rows must both give 480px, and zero rows must give 0. A device or UI test should then open a limited list with a day near the end selected and confirm that its row is visible, and do the same with a selected day that is not in the list, expecting the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog lists day-count options for a room theme. Callers set daysList, selectedDay,
  * selectedView and themeCallback before it shows. initViews activates the selected view, creates
- * the adapter once, sizes the list to fit its rows and dividers, and loads the day strings into
- * the adapter. Row clicks go to a MultiCaseCallback built with this dialog and code 1, and dismiss
+ * the adapter once, sizes the list to fit its rows and dividers up to the optional maxVisibleRows,
+ * loads the day strings into the adapter and, when the rows exceed that limit, centers the selected
+ * day. Row clicks go to a MultiCaseCallback built with this dialog and code 1, and dismiss
  * undoes the activation and drops the callback.
  */
 package com.cylaria.abroad.chat.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.databinding.DialogRoomThemeDaysSectionBinding
 import com.cylaria.abroad.chat.databinding.ItemRoomThemeDaysSectionBinding
@@ -34,6 +36,12 @@
      */
     var selectedView: View? = null
     var daysList: ArrayList<DaysChosenBean>? = null
+    /**
+     * The most rows the list shows in full. When there are more days, half of the next row shows
+     * below them and the rest is reached by scrolling. Zero or a negative value means no limit.
+     * It takes effect in initViews, so it must be assigned before the dialog shows.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
     var themeCallback: ThemeGoodsCallback? = null
 
     /** The chosen days option's receiver ([themeCallback]) under the name the confirm click hands it to. */
@@ -60,21 +68,16 @@
             adapter = DaysSectionAdapter(binding.recyclerView, MultiCaseCallback(this, 1))
         }
 
-        // The list is sized to fit all rows plus the dividers between them
         val numbers = ArrayList<String>()
-        var sumHeight = 0
-        // map is used only for its side effects: each day adds its string and 35dp of height.
-        daysList?.map {
-            numbers.add(it.days)
-            sumHeight += ScreenUtils.dpToPx(35)
-        }
-        val dividerHeight = ScreenUtils.dpToPx(0.5f)
-        // There is one divider fewer than there are rows. Example: if 35dp is 105px and 0.5dp is
-        // 2px, three days give 315 + 2×2 = 319px.
-        sumHeight += (numbers.size - 1) * dividerHeight
+        daysList?.forEach { numbers.add(it.days) }
+
+        // The list is sized to fit its rows plus the dividers between them, up to maxVisibleRows
+        val rowHeight = ScreenUtils.dpToPx(ROW_HEIGHT_DP)
+        val dividerHeight = ScreenUtils.dpToPx(DIVIDER_HEIGHT_DP)
+        val listHeight = computeListHeight(numbers.size, rowHeight, dividerHeight)
 
         val lp = binding.recyclerView.layoutParams
-        lp.height = sumHeight
+        lp.height = listHeight
 
         adapter?.run {
             // The dialog's choice is copied into the adapter's own selectedDay, which bindItem
@@ -85,7 +88,42 @@
             items.clear()
             items.addAll(numbers)
             refresh()
-        }
+            // Only a limited list can hide the selected day. If that day is not among the options,
+            // indexOf gives -1 and the list opens at its first row.
+            if (exceedsRowLimit(numbers.size)) {
+                centerRow(numbers.indexOf(selectedDay).coerceAtLeast(0), listHeight, rowHeight)
+            }
+        }
+    }
+
+    /** Tells whether [rowCount] rows are more than [maxVisibleRows] allows to show at once. */
+    private fun exceedsRowLimit(rowCount: Int) =
+        maxVisibleRows > NO_ROW_LIMIT && rowCount > maxVisibleRows
+
+    /**
+     * Returns the list height in pixels for [rowCount] rows. An empty list takes no height, because
+     * a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun computeListHeight(rowCount: Int, rowHeight: Int, dividerHeight: Int): Int {
+        if (rowCount == 0) {
+            return 0
+        }
+        if (exceedsRowLimit(rowCount)) {
+            // Half of the next row stays visible as a hint that the list scrolls. Example: with
+            // 105px rows and 2px dividers, a limit of four gives 4×107 + 52 = 480px.
+            return maxVisibleRows * (rowHeight + dividerHeight) + rowHeight / 2
+        }
+        // There is one divider fewer than there are rows. Example: if 35dp is 105px and 0.5dp is
+        // 2px, three days give 315 + 2×2 = 319px.
+        return rowCount * rowHeight + (rowCount - 1) * dividerHeight
+    }
+
+    companion object {
+        /** The value of [maxVisibleRows] that lets the list grow to fit every row. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val ROW_HEIGHT_DP = 35
+        private const val DIVIDER_HEIGHT_DP = 0.5f
     }
 
     inner class DaysSectionAdapter(
@@ -124,6 +162,20 @@
                     removeItemDecorationAt(0)
                 }
                 addItemDecoration(decoration, 0)
+            }
+        }
+
+        /**
+         * Scrolls the row at [position] to the middle of a list that is [listHeight] pixels high.
+         * Near either end the layout manager closes the gap, so the first and last rows stay at
+         * the edges.
+         */
+        fun centerRow(position: Int, listHeight: Int, rowHeight: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+            } else {
+                recyclerView.scrollToPosition(position)
             }
         }
 
